The navigation drawer cannot hold a plain entry, meaning a group with no sub-items. If a group's title is missing from the sub-list map, the adapter throws a NullPointerException as soon as the list asks for its children. A group with an empty list still shows an expand arrow and does nothing when tapped.

Group rows also leak state when views are recycled. A group beyond the ninth position keeps the icon of whatever row last used that view.

Wanted:
- A group with no sub-items, whether its key is missing or its list is empty, shows no arrow.
- Tapping its title reaches the existing click listener with child position -1 and the group title as the text.
- Every group row shows only its own icon, or none.

The adapter maps a list of group titles onto an ExpandableListView. For the children it looks each title up in a HashMap. Both getChildrenCount and getChild chain straight off `mExpandableSubListMap.get(...)`. A title with no key therefore gets null back, and the next `.size()` or `.get(childPosition)` throws. The header comment states this as a precondition. It works as long as every drawer entry is a menu with sub-items. A single entry such as a plain "Settings" or "Logout" link forces the activity to invent a dummy sub-list, or crashes the drawer when the list first measures its groups.

An empty list avoids the crash but gives a poor row. getGroupView always shows ic_arrow_down or ic_arrow_up depending on isExpanded, so the row promises something to open. Tapping it expands nothing. Because no child exists, the listener given at construction is never called. There is no way for such a group to act as a link.

The second weakness is in the icon chain. It is nine separate `if (groupPosition==N)` checks, 0 through 8, each setting a drawable on `imageViewDrawer`. The existing comment already admits the problem: a position above 8 sets nothing, so a recycled convertView keeps its previous icon. Take a main list of twelve groups. The view that showed position 0 scrolls off and is reused for position 10, and it still shows client_icon_black. This is the same class of bug as the missing arrow: a group row is not fully bound from its own group. I treat both as one piece of work, making getGroupView describe the group in front of it and nothing else.

For the lookup, I add one private helper that returns the group's sub-list, or `Collections.emptyList()` when the map has no entry. getChildrenCount and getChild both go through it.

The alternative is to demand that callers put an empty list in the map for every plain entry. I don't take it, because the adapter is the only place that knows the lookup is by title string. Leaving the rule on callers keeps the crash one typo away.

An empty list also makes getChildrenCount return 0. ExpandableListView then never asks for a child of that group, so getChild's `get(childPosition)` cannot be reached with a bad index in normal use. It needs the java.util.Collections import.

In getGroupView I compute `hasChildren` once from getChildrenCount right after reading the group name. The arrow ImageView becomes INVISIBLE for childless groups and VISIBLE otherwise. The visibility must be set on both paths, not only to hide, or a recycled view would keep the arrow hidden when it next shows a real menu.

I pick INVISIBLE over GONE so the title and icon keep the same horizontal position as in sibling rows. The up and down images stay as they are for groups with children.

The icon chain becomes a static int array of the nine drawables in the same order, 0 through 8, so every existing position keeps its icon. Positions within the array set that resource. Any position at or past the array length calls `setImageDrawable(null)`, which clears the icon.

For a list of up to nine groups nothing changes visually. For the twelve-group example, position 10 now shows no icon instead of a stale one. The icons still follow position rather than title, and the comment still says so.

The visibility call on `groupConstraintLayout` in the position 8 branch is something I don't fully understand. Probably some other part of the layout or activity hides that row, but that still has to be checked. I keep it exactly as it is, as its own `groupPosition==8` check with the original comment, rather than applying it to every row or dropping it.

Making childless groups clickable needs a signal the existing listener can carry. ClickListenerExpandableListView takes a view, a group position, a child position and a text. I reuse it and pass -1 as the child position, with the group title as the text. -1 can never be a real child index, so a listener that switches on childPosition can tell the cases apart. I expose -1 as a public constant on the adapter so listener code can compare against a name rather than a literal.

A second listener interface would mean changing the constructor. HomeActivity builds the adapter with the four-argument constructor, so I leave that signature and the listener type untouched.

The click goes on the group's title TextView, the same way child rows attach theirs. The anonymous class captures `groupPosition` and `groupName`, which are never reassigned. This works on the same language level the child listener already relies on.

Recycling matters again here. When the view is bound for a group that has children, the TextView must not keep a listener from an earlier childless group. `setOnClickListener(null)` removes the callback, but the view stays clickable and would still swallow the tap. Expansion would then break in that row. So that path also calls `setClickable(false)`, and the tap falls through to the list, which expands or collapses the group as today.

Here are two inputs under the current and new behaviour. First, a main list of ["Clients", "Settings"] where the map has only "Clients". Today, getChildrenCount(1) throws a NullPointerException while the list lays out. Afterwards it returns 0. Row 1 shows settings_icon_black? No: position 1 shows ic_thumb_up_black_24dp, as before, with no arrow. Tapping "Settings" calls `onClick(v, 1, -1, "Settings")`.

Second, "Clients" mapped to ["Add", "List"]. Both the old and new code report 2 children, show the arrow, and send a tap on "List" as `onClick(v, 0, 1, "List")`. Groups whose titles are all mapped to non-empty lists behave as they do now.

One visible difference for callers deserves mention. A group that today is mapped to an empty list becomes tappable and now reports a click with child position -1 where it used to report nothing. The listener should probably ignore or handle that value. This is the behaviour the task asks for.

The class header says every title must be a key or the adapter throws, and the field comment says keys must equal the entries of the main list exactly. That is no longer true, so both get rewritten to describe the plain-entry behaviour. The icon comment is reworded to say that positions past the table show no icon, and that reuse no longer carries an icon over.

A test should pin down several things:
- A missing key gives a count of 0.
- An empty list and a missing key give the same row.
- The arrow is invisible only for childless groups and becomes visible again when the same convertView is rebound to a group with children.
- A group view bound at position 10 after position 0 has no drawable.
- A tap on a childless title fires the listener with -1 and the title.
- After rebinding to a group with children, the title is no longer clickable.

@@ -1,9 +1,12 @@
 /*
  * Feeds a drawer's ExpandableListView from a list of group titles and a map from each title to its
- * child titles. Each child lookup goes through the group's title, so every title must be a key in
- * the map, or getChildrenCount and getChild throw a NullPointerException. Group rows show an up or
- * down arrow for the expanded state and an icon chosen by position. A tap on a child's text goes
- * to the listener given at construction, with the group position, child position and child text.
+ * child titles. Each child lookup goes through the group's title. A title that is not a key in the
+ * map, or whose list is empty, is a plain entry: it has no children and its row shows no arrow.
+ * Other group rows show an up or down arrow for the expanded state. Every group row shows an icon
+ * chosen by position, or none past the end of the icon table. A tap on a child's text goes to the
+ * listener given at construction, with the group position, child position and child text. A tap on
+ * a plain entry's title goes to the same listener, with the group position, NO_CHILD_POSITION and
+ * the group title.
  */
 package com.taldalix.scsmart.adapter;
 
@@ -20,6 +23,7 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.recyclerview.ClickListenerExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +32,32 @@
     private List<String> mExpandableMainList;
 
     /**
-     * Keys must equal the entries of the main list exactly, because lookups use the title string.
+     * Keys should equal the entries of the main list exactly, because lookups use the title string.
+     * A title without a key, or with an empty list, is shown as a plain entry without sub-items.
      */
     private HashMap<String, List<String>> mExpandableSubListMap;
 
     private Context mContext;
+
+    /**
+     * Child position reported to the listener when the title of a group without sub-items is tapped.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+
+    /**
+     * Group icons by position. Positions past the end of this table show no icon.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.client_icon_black,
+            R.drawable.ic_thumb_up_black_24dp,
+            R.drawable.ic_pending_black_24dp,
+            R.drawable.phonelog_vector_icon,
+            R.drawable.report_black_icon,
+            R.drawable.services_black_icon,
+            R.drawable.settings_icon_black,
+            R.drawable.ic_notifications_black_24dp,
+            R.drawable.ic_globe_black
+    };
 
     public ClickListenerExpandableListView mClickListenerExpandableListView;
 
@@ -43,6 +68,18 @@
         this.mClickListenerExpandableListView = mClickListenerExpandableListView;
     }
 
+    /**
+     * Returns the sub-items of the group at the given position, or an empty list when the group's
+     * title has no entry in the map, so that such a group is shown as a plain entry.
+     */
+    private List<String> getSubList(int groupPosition) {
+        List<String> subList = mExpandableSubListMap.get(mExpandableMainList.get(groupPosition));
+        if (subList == null) {
+            return Collections.emptyList();
+        }
+        return subList;
+    }
+
     @Override
     public int getGroupCount() {
         return mExpandableMainList.size();
@@ -50,7 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mExpandableSubListMap.get(mExpandableMainList.get(groupPosition)).size();
+        return getSubList(groupPosition).size();
     }
 
     @Override
@@ -60,7 +97,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mExpandableSubListMap.get(mExpandableMainList.get(groupPosition)).get(childPosition);
+        return getSubList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +120,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String groupName = (String) getGroup(groupPosition);
+        final String groupName = (String) getGroup(groupPosition);
+        final boolean hasChildren = getChildrenCount(groupPosition) > 0;
 
         // The view is reused when given one, and inflated otherwise.
         if(convertView == null) {
@@ -99,43 +137,43 @@
         ImageView imageView = (ImageView)convertView.findViewById(R.id.group_imageView);
         ImageView imageViewDrawer = (ImageView)convertView.findViewById(R.id.group_drawer_image_view);
         textView.setText(groupName);
+        // A group without sub-items has nothing to expand, so it shows no arrow. The visibility is
+        // set on both paths so a reused view does not keep the state of the group it showed before.
+        imageView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         if(isExpanded){
             imageView.setImageResource(R.drawable.ic_arrow_up);
         }else{
             imageView.setImageResource(R.drawable.ic_arrow_down);
         }
         // Icons follow position, not title, so reordering the main list moves the icons. A
-        // position above 8 sets no icon, and a reused view then keeps whatever icon it showed
-        // before.
-        if (groupPosition==0){
-            imageViewDrawer.setImageResource(R.drawable.client_icon_black);
-        }
-        if (groupPosition==1){
-            imageViewDrawer.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-        }
-        if (groupPosition==2){
-            imageViewDrawer.setImageResource(R.drawable.ic_pending_black_24dp);
-        }
-        if (groupPosition==3){
-            imageViewDrawer.setImageResource(R.drawable.phonelog_vector_icon);
-        }
-        if (groupPosition==4){
-            imageViewDrawer.setImageResource(R.drawable.report_black_icon);
-        }
-        if (groupPosition==5){
-            imageViewDrawer.setImageResource(R.drawable.services_black_icon);
-        }
-        if (groupPosition==6){
-            imageViewDrawer.setImageResource(R.drawable.settings_icon_black);
-        }
-        if (groupPosition==7){
-            imageViewDrawer.setImageResource(R.drawable.ic_notifications_black_24dp);
+        // position past the end of the icon table shows no icon, so a reused view never keeps
+        // the icon of the group it showed before.
+        if (groupPosition < GROUP_ICONS.length){
+            imageViewDrawer.setImageResource(GROUP_ICONS[groupPosition]);
+        }else{
+            imageViewDrawer.setImageDrawable(null);
         }
 
         if (groupPosition==8){
-            imageViewDrawer.setImageResource(R.drawable.ic_globe_black);
             // Only this branch changes the group layout's visibility.
             groupConstraintLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A group without sub-items acts as a plain entry: a tap on its title goes to the listener
+        // with NO_CHILD_POSITION and the group title. Other groups leave the tap to the list, which
+        // expands or collapses them, so a reused view must drop any listener set for a plain entry.
+        if(!hasChildren){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mClickListenerExpandableListView.onClick(v,groupPosition,NO_CHILD_POSITION,groupName);
+
+                }
+            });
+        }else{
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
 
 
